A trait can only offer "pick N languages" with no restriction. The languages "select" value is read as a bare number, so there is no way to let a player pick from a short list, such as one of two racial tongues. There is also no way to combine a free pick with a restricted one. Trait data should be able to give a language choice an amount and a list of allowed names, or several such choices, the way spell and proficiency choices already can. Existing entries that use a plain count must load exactly as they do now.

Today the languages block reads `languageNode.get("select").getAsInt()` and builds exactly one LANGUAGES `Selection`. Its names are always a fresh empty list, and it is kept only when the amount is above zero. The comment beside it says this outright: the value is a bare count, and the empty names list places no restriction on the choice. Every other kind of choice in this loader can carry names. Spell select entries have a "from" array, and the skill, tool, weapon and armor blocks take an object with "amount" and "from". Languages are the only choice that cannot be narrowed.

The cause is the data shape and nothing else. `Selection.setNames` already exists, and the other blocks use it to carry allowed names. The LANGUAGES selection simply never receives any. The picker probably treats a non-empty names list as the allowed set for languages the same way it does for proficiencies. That still needs checking in the picker, but the selection itself needs no new field.

What I want is for "select" to accept three shapes. The first is a bare number, which behaves exactly as now. The second is an object with "amount" and an optional "from". The third is an array whose elements are either of those, each one becoming its own selection in array order. The array form is what allows "one free language plus one from this list", which a single object cannot express.

I considered reusing the proficiency-block pattern, a single object per key. That would cover the restricted pick but still cap languages at one selection. The spell select array is the closer model, so I follow it for the array shape. I do not convert the four proficiency blocks to arrays as well. That is a separate change, and it would reshape far more of the method than this need does.

To keep the three shapes from duplicating the selection-building code, I move it into one private static helper, `addLanguageSelection(Trait, JsonElement)`, placed before `findTrait`. Given an object, it reads "amount" and an optional "from". Given anything else, it calls `getAsInt`. It then sets the amount, names and list type and adds the selection only when the amount is above zero. The languages block checks `isJsonArray()`. For an array it calls the helper on each element, using the shared `index` counter reset to 0 as the other loops do. Otherwise it calls the helper once on the value. This needs a `JsonElement` import. The rewritten comment in the block replaces the now-false "bare count" remark, and the `buildTrait` javadoc on selection order gains a note that languages contribute one selection per choice, in array order.

For the object form I skip an object without "amount" entirely, adding nothing. That matches how a spell select entry lacking "amount" is dropped. I prefer it over falling back to `Selection`'s default amount, which the proficiency blocks do, because that default is opaque from here. An object with "amount" but no "from" keeps an empty names list, so it is equivalent to the bare count.

Examples under the present lines. "select": 2 gives one LANGUAGES selection with amount 2 and names []. "select": 0 adds nothing. "select": {"amount": 1, "from": ["Elvish", "Dwarvish"]} fails, because Gson has no int value for an object and `getAsInt` throws, so the whole trait lookup blows up. Under the new lines, 2 and 0 behave identically. The object yields one selection with amount 1 and names [Elvish, Dwarvish]. "select": [1, {"amount": 1, "from": ["Elvish", "Dwarvish"]}] yields two selections, first an unrestricted one with amount 1, then the restricted one.

Edge cases in arrays need care. Previously a one-element array like [3] happened to work, because Gson's `JsonArray.getAsInt` unwraps a single element. The new array path treats 3 as a bare count element and still yields amount 3 with no names, so that case does not regress. An empty array threw before and now adds nothing. Multi-element arrays of numbers threw before and now give one selection per positive number. A non-number, non-object element still throws from `getAsInt`, as a malformed value did before. A JSON null under "select" throws as it always did.

Nothing else moves. Languages still come after the armor proficiencies and before draconic ancestry in the selection list. "known" languages are untouched, and speed, spells and ancestry handling are unchanged. Every call site goes through `findTrait`, whose signature and null-on-miss behaviour stay as they are. An existing lookup such as "Extra Language", which probably uses a bare count, returns the same selections.

A test should pin each shape. A bare count should give one LANGUAGES selection with that amount and empty names, and zero should give none. An object with "from" should carry exactly those names. An object without "amount" should add nothing. A mixed array should produce selections in array order. This probably needs a few extra entries in the traits asset used by the test suite. The existing "Extra Language" assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
 package dnd.race;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +35,8 @@
 public abstract class TraitLoader {
     /**
      * Selections are appended in a fixed order: spells, skill, tool, weapon and armor
-     * proficiencies, then languages, then draconic ancestry.
+     * proficiencies, then languages (one per language choice, in array order), then draconic
+     * ancestry.
      */
     private static Trait buildTrait(JsonObject traitNode, Context context) {
         // Fields absent from the JSON keep Trait's defaults: null name and description, empty
@@ -259,17 +261,22 @@
 
             if(languageNode.has("select"))
             {
-                // This "select" is a bare count, unlike the spell "select" array. The empty names
-                // list places no restriction on the choice.
-                int amount = languageNode.get("select").getAsInt();
-                Selection selection = new Selection();
-                // For example "select": 2 produces one LANGUAGES selection with amount 2, while 0
-                // adds nothing.
-                selection.setAmount(amount);
-                selection.setNames(new ArrayList<>());
-                selection.setListType(ListType.LANGUAGES);
-                if(selection.getAmount() > 0) {
-                    race.getSelections().add(selection);
+                // This "select" is a bare count, an object with amount and optional from, or an
+                // array of those; each choice can become one LANGUAGES selection. For example
+                // "select": 2 produces one selection with amount 2 and no names, while 0 adds
+                // nothing.
+                JsonElement select = languageNode.get("select");
+                if(select.isJsonArray())
+                {
+                    JsonArray choices = select.getAsJsonArray();
+                    for(index = 0; index < choices.size(); index++)
+                    {
+                        addLanguageSelection(race, choices.get(index));
+                    }
+                }
+                else
+                {
+                    addLanguageSelection(race, select);
                 }
             }
         }
@@ -322,6 +329,46 @@
         // A new Trait with new lists is built on every call, so changing its lists does not affect
         // later lookups.
         return race;
+    }
+
+    /**
+     * Adds one LANGUAGES selection for a language choice, which is either a bare count or an
+     * object with amount and optional from keys. A count, or an object without from, keeps the
+     * names empty, which places no restriction on the choice.
+     */
+    private static void addLanguageSelection(Trait race, JsonElement choice) {
+        List names = new ArrayList();
+        int amount;
+        if(choice.isJsonObject())
+        {
+            JsonObject choiceNode = choice.getAsJsonObject();
+            // An object without amount adds nothing, like a spell select entry without one.
+            if(!choiceNode.has("amount"))
+            {
+                return;
+            }
+            amount = choiceNode.get("amount").getAsInt();
+            if(choiceNode.has("from"))
+            {
+                JsonArray from = choiceNode.get("from").getAsJsonArray();
+                for(int j = 0; j < from.size(); j++)
+                {
+                    names.add(from.get(j).getAsString());
+                }
+            }
+        }
+        else
+        {
+            amount = choice.getAsInt();
+        }
+        Selection selection = new Selection();
+        selection.setAmount(amount);
+        selection.setNames(names);
+        selection.setListType(ListType.LANGUAGES);
+        // Only a positive amount creates a selection.
+        if(selection.getAmount() > 0) {
+            race.getSelections().add(selection);
+        }
     }
 
     /**
